A chat image that fails to send cannot be retried. After a failed permission check or a failed upload, the queue drops the picked image, so the only option is to pick the same picture again, which creates a second message. This matters most after a recharge or verification prompt, when the user just wants to try again. Failed messages should be resendable from the message itself and go through the same queue. Separately, an upload that returns no URL, or an image whose path is empty, leaves the message stuck as sending; both should end as FAILED.

Each image message goes through the worker in a fixed order. The permission check runs first, then the upload, then the actual send. The worker reads the image's LocalMedia from pendingMedia, using the message's local sequence number as the key. Every way out of the worker removes that entry and calls startNext. In the three failure branches (the upload reports failed items, the upload calls onError, and the check's error consumer runs), the message is set to FAILED, a NewMessageEvent is posted and the media is thrown away. Nothing else in the class still holds that LocalMedia, so a failed message cannot be queued again. The only public entry point is sendImage. ChatViewModel calls it with a freshly picked image, and it always inserts a new placeholder with a new sequence number, so "retrying" actually produces a duplicate bubble.

The check-failure path is where this hurts most. For codes 403, 406 and 407 the code opens a recharge or authentication dialog. The natural next step for the user is to finish that flow and tap the failed message, but at that point the image data is already gone.

There are two more holes, and both leave a message in SENDING forever. In onFinished, when the failure list is empty, the code loops over the map and sends only if the last value is non-empty. If the map is null or every value is empty, no state is set and no event is posted. The code still removes the pending entry and calls startNext, so the queue moves on and leaves a spinner behind. The else branch for an empty localPath does the same: it toasts and advances without marking the message. Neither case ever posts the NewMessageEvent that the failure paths use to update the UI.

My plan is to keep the media of a failed message in a second map, failedMedia, using the same key format as pendingMedia. I also add a public resendImage(IMMessage) that moves the media back into pendingMedia, sets the message to SENDING, posts a NewMessageEvent so the bubble updates, and enqueues the same IMMessage. It returns a boolean so the UI knows whether anything happened. It returns false for a null message and for a sequence number with nothing stored, for example a message that never failed here or one that is already queued again.

I considered keeping the entry in pendingMedia on failure and having resend look there. That makes pendingMedia mean two things, "waiting or in flight" and "failed". A second tap while the message is already back in the queue would then find the entry and enqueue the message twice. With a separate map, resendImage removes the entry atomically through ConcurrentHashMap.remove, so only the first of two quick taps gets the media. The second gets null and returns false. I also considered re-running sendImage with the old media. That would insert another placeholder and change the sequence number, which is exactly the duplicate I want to avoid.

To stop the three failure paths from drifting apart further, I add failCurrent(boolean keepMedia) to SendQueueWorker. It removes the entry from pendingMedia and, when asked, puts it into failedMedia. Then it sets FAILED, posts the NewMessageEvent and calls startNext. The upload-failure branch, the upload onError branch and the check-error consumer all call failCurrent(true). In the check-error consumer the dialogs and the toast still run first and the ERROR log still runs afterwards, so that handler behaves as before apart from where the media ends up.

Ordering inside failCurrent matters a little. Today the event is posted before the pending entry is removed. In the helper I store the media in failedMedia before posting the event. If a UI observer reacts to the FAILED event by resending at once, possibly on another thread, the media is already there. Between the removal from pendingMedia and the put into failedMedia there is a short window where neither map has the entry. Nobody can ask for a resend during that window, because the UI only learns of the failure from the event that is posted afterwards.

For the missing-URL case, I restructure the tail of onFinished. The loop over the map stays the same, and so does the backslash stripping. If remoteUrl is still empty after the map block, failCurrent(true) runs and the callback returns. Otherwise the send runs, and then the existing removal and startNext follow. This way "no URL" is treated like any other upload failure and can be resent, because a transient storage problem is a plausible cause. The comment that said the tail is "reached whether or not a URL was found" becomes false and is replaced.

The empty localPath branch calls failCurrent(false). The message becomes FAILED and the UI is told, but the media is not kept, since a retry would read the same empty path and fail again. The toast and the log line stay. This also fixes the stuck-SENDING state there. It does mean a NewMessageEvent is now posted in that branch where none was posted before, and the task states this.

Here is a first example. A message with seq 57 hits a 403 from checkMessage. Today the toast and the recharge dialog appear, the message becomes FAILED, "57" is removed from pendingMedia, and no way back exists. With the new code the same UI runs and the message becomes FAILED. The difference is that failedMedia now holds "57". A later resendImage(message) returns true, puts "57" back into pendingMedia, posts a SENDING update and enqueues the message. A second resendImage call before the first one finishes returns false.

A second example covers upload results. Suppose onFinished gets an empty list and a map with one entry whose value is "". Today remoteUrl is "", nothing is sent, the state stays SENDING, the entry is removed and the queue advances. With the change, the message becomes FAILED, a NewMessageEvent goes out and "57" is kept for resend. For a map with the value a\/b the result is the same under both versions: remoteUrl becomes a/b, it is set as the remote URI and file URL, the state is SENT and sendChatMessage runs.

There are a few edge cases. failedMedia only lives in memory, so after a process restart resendImage returns false for old failures, and the UI should probably fall back to its current behaviour then. Entries for failures that are never retried stay in the map. Each one is a single LocalMedia reference, which is small, so I won't add eviction now. resendImage doesn't look at the message's current state and relies on whether failedMedia has an entry. That is the stronger signal, because only failCurrent(true) ever writes there. The message passed in only needs the right local sequence number. The UI may pass a different IMMessage instance than the one that failed, and it is probably fine, but the lookup only works if that instance carries the same seq.

Nothing that callers use today changes. sendImage keeps its signature and its behaviour, so ChatViewModel's call is unaffected, and pendingMedia and sendQueue keep their names. I will update the field comment on pendingMedia, since entries now also come from resendImage and failed ones move to failedMedia.

A test should check that each of the three failure paths leaves the media in failedMedia and nothing in pendingMedia. It should check that a resend returns true once and false the second time. It should check that a null or all-empty upload map ends FAILED with media kept, and that an empty localPath ends FAILED with nothing kept. Finally, the queue has to keep advancing in all of these cases, so a second queued message should still run after the first one fails.

@@ -60,9 +60,15 @@
     public SendQueueWorker sendQueue = new SendQueueWorker();
     /**
      * Keyed by String.valueOf(local sequence number), mapping to the LocalMedia being sent;
-     * sendImage adds an entry and run() reads and removes it.
+     * sendImage and resendImage add an entry and run() reads and removes it; when the message
+     * ends FAILED the entry is moved to failedMedia instead of being dropped.
      */
     public ConcurrentHashMap pendingMedia = new ConcurrentHashMap();
+    /**
+     * Keyed like pendingMedia, holding the LocalMedia of messages that ended FAILED so that
+     * resendImage can queue them again; an entry is taken out when the message is queued again.
+     */
+    public ConcurrentHashMap failedMedia = new ConcurrentHashMap();
 
 
     public ImageSendManager() {
@@ -143,12 +149,53 @@
     }
 
     /**
+     * Queues a message that previously ended FAILED again, reusing the LocalMedia kept for its
+     * sequence number, so no new placeholder or bubble is created. Returns false when nothing is
+     * kept for it, for example after a restart, for a message that never failed here, or when it
+     * has already been queued again.
+     */
+    public boolean resendImage(final IMMessage imMessage) {
+        if (imMessage == null) {
+            return false;
+        }
+        String key = String.valueOf(imMessage.getLocalMsgSeq());
+        Object media = failedMedia.remove(key);
+        if (media == null) {
+            LTLogUtil.msgI("resendImage nothing kept for seq=" + key);
+            return false;
+        }
+        // Stored before enqueue for the same reason as in sendImage: run() reads it by this key.
+        pendingMedia.put(key, media);
+        imMessage.setState(SentStatus.SENDING.getValue());
+        LTLogUtil.msgI("resendImage requeue seq=" + key);
+        RxBus.getInstance().postEvent(new NewMessageEvent(imMessage));
+        sendQueue.enqueue(imMessage);
+        return true;
+    }
+
+    /**
      * Runnable that processes one message per submission; currentMessage is non-null while a
      * message is in flight and null when idle.
      */
     public class SendQueueWorker implements Runnable{
         public final List<IMMessage> queue = new ArrayList<>();
         public IMMessage currentMessage;
+
+        /**
+         * Ends the in-flight message as FAILED: its media leaves pendingMedia and, when keepMedia
+         * is true, is kept in failedMedia before the UI is told, so a resend triggered by the
+         * event finds it. Then the queue moves on.
+         */
+        public final void failCurrent(boolean keepMedia) {
+            String key = String.valueOf(currentMessage.getLocalMsgSeq());
+            Object media = pendingMedia.remove(key);
+            if (keepMedia && media != null) {
+                failedMedia.put(key, media);
+            }
+            currentMessage.setState(SentStatus.FAILED.getValue());
+            RxBus.getInstance().postEvent(new NewMessageEvent(currentMessage));
+            startNext();
+        }
 
         public final void startNext(){
             synchronized (queue) {
@@ -206,10 +253,7 @@
                                 // also holds entries.
                                 if (list != null && list.size() > 0) {
                                     LTLogUtil.msgE("sendImage uploadImage complete fail");
-                                    currentMessage.setState(SentStatus.FAILED.getValue());
-                                    RxBus.getInstance().postEvent(new NewMessageEvent(currentMessage));
-                                    pendingMedia.remove(String.valueOf(currentMessage.getLocalMsgSeq()));
-                                    startNext();
+                                    failCurrent(true);
                                     return;
                                 }
                                 String remoteUrl = "";
@@ -221,20 +265,24 @@
                                         remoteUrl = (String) map.get(key);
                                         LTLogUtil.msgE("sendImage uploadImage complete success");
                                     }
-                                    if (!TextUtils.isEmpty(remoteUrl)) {
-                                        // Strips backslashes left from escaping, so a value like
-                                        // a\/b becomes a/b.
-                                        remoteUrl = remoteUrl.replace("\\", "");
-                                        currentMessage.setRemoteUri(remoteUrl);
-                                        FileBean fileBean = new FileBean();
-                                        fileBean.setFileUrl(remoteUrl);
-                                        currentMessage.setState(SentStatus.SENT.getValue());
-                                        currentMessage.setFile(fileBean);
-                                        IMMessageManager.INSTANCE.sendChatMessage(currentMessage, currentMessage.getToUser().getUser_id(), "send_chat");
-                                    }
                                 }
-                                // Reached whether or not a URL was found, so the queue advances in
-                                // both cases.
+                                // An upload that reports no failed item but yields no URL (no map,
+                                // or only empty values) cannot be sent either, so it ends FAILED
+                                // and stays available to resendImage.
+                                if (TextUtils.isEmpty(remoteUrl)) {
+                                    LTLogUtil.msgE("sendImage uploadImage complete without url");
+                                    failCurrent(true);
+                                    return;
+                                }
+                                // Strips backslashes left from escaping, so a value like
+                                // a\/b becomes a/b.
+                                remoteUrl = remoteUrl.replace("\\", "");
+                                currentMessage.setRemoteUri(remoteUrl);
+                                FileBean fileBean = new FileBean();
+                                fileBean.setFileUrl(remoteUrl);
+                                currentMessage.setState(SentStatus.SENT.getValue());
+                                currentMessage.setFile(fileBean);
+                                IMMessageManager.INSTANCE.sendChatMessage(currentMessage, currentMessage.getToUser().getUser_id(), "send_chat");
                                 pendingMedia.remove(String.valueOf(currentMessage.getLocalMsgSeq()));
                                 startNext();
                             }
@@ -247,10 +295,7 @@
                             @Override
                             public void onError(String msg) {
                                 LTLogUtil.msgE("sendImage uploadImage error " + msg);
-                                currentMessage.setState(SentStatus.FAILED.getValue());
-                                RxBus.getInstance().postEvent(new NewMessageEvent(currentMessage));
-                                pendingMedia.remove(String.valueOf(currentMessage.getLocalMsgSeq()));
-                                startNext();
+                                failCurrent(true);
                             }
                         });
 
@@ -276,18 +321,16 @@
                                 userProvider.showAuthTipDialog("实名认证后才可进行操作哦~");
                             }
                         }
-                        currentMessage.setState(SentStatus.FAILED.getValue());
-                        RxBus.getInstance().postEvent(new NewMessageEvent(currentMessage));
-                        pendingMedia.remove(String.valueOf(currentMessage.getLocalMsgSeq()));
-                        startNext();
+                        // Kept for resendImage, so the user can retry after the dialog above.
+                        failCurrent(true);
                         LTLogUtil.msgE("sendImage messageCheck ERROR " +throwable.getMessage());
                     }
                 });
             }else {
                 ToastUtil.show("图片有误，无法发送");
                 LTLogUtil.msgI("SengImage -->localPath isEmpty return");
-                pendingMedia.remove(String.valueOf(currentMessage.getLocalMsgSeq()));
-                startNext();
+                // A retry would read the same empty path, so the media is not kept for resendImage.
+                failCurrent(false);
             }
         }
     }
